The splash screen only lets a subclass limit how many ads it plays. With a total above one, a run of long or slow ads keeps the user waiting for as long as they add up to, and back is blocked meanwhile. Let a subclass also cap the overall time, so no further ad starts once it is used up. The cap must survive rotation, and the default must stay unlimited.

The only thing that ends the sequence today is the comparison of viewModel.loadCount with getTotalCount(). When the count reaches the total, the splash state becomes SplashAdClosed, onSplashFinished() runs and the activity finishes. Nothing there looks at time, so a subclass that asks for three ads accepts whatever those three take. The header says back is blocked for every subclass, which leaves the user no way to shorten the wait.

I want a second open function beside getTotalCount(), getMaxSequenceMillis(), and a second reason to take the same finishing branch. Checking between attempts fits the existing structure, because that condition is evaluated before each ad. Cutting off an ad that is already loading or playing would be a different feature: it would probably need cooperation from the ad loading code, and a callback arriving late could raise the count after the handoff. So the limit decides only whether another ad may start, and the comment on the function has to say so, since the total wait can overrun by the length of the last ad.

The start time needs a home. A plain field in the activity would reset on every rotation, while the attempt counter survives because it lives in a ViewModel. Saved instance state would survive rotation, but it also outlives the process, so a restored screen could have a fresh counter and an already spent budget. A small ViewModel holding the start gives the clock the counter's lifetime. It has to be non-private, because the default factory creates it by reflection. I take the time from SystemClock.elapsedRealtime(), which wall clock changes do not affect; time spent in the background counts too, which seems right for someone returning to a splash screen.

Take a total of 3 and ads of 6 seconds each. Under the present condition the checks see counts 0, 1 and 2, all three ads play, and the screen finishes after about 18 seconds. With a limit of 10000, the checks see roughly 0 and 6000 milliseconds and let two ads through; the third sees about 12000, which is at least 10000, and finishes with the count at 2. With the defaults, a total of 1 and Long.MAX_VALUE, the time comparison is never true in practice, so one ad plays and the next check finishes on the count. SplashActivity, which overrides showAd and onSplashFinished, keeps compiling and behaving as it does.

A limit of 0 means no ad at all: the clock starts no later than its first reading, so the elapsed time is never negative and the first check finishes. The header comment names the count as the only end and needs the time added. Tests should pin down that the default leaves the count in charge, that an expired limit reaches onSplashFinished() once with attempts still left, that 0 plays nothing, and that recreating the activity does not restart the clock.

@@ -1,7 +1,8 @@
 /*
  * Base splash screen that plays splash ads one after another until getTotalCount attempts have
- * ended, then hands off to the subclass and closes with a fade. The attempt counter lives in a
- * ViewModel, so it survives configuration changes while the activity is recreated. onCreate and
+ * ended or getMaxSequenceMillis has run out, then hands off to the subclass and closes with a
+ * fade. The attempt counter and the sequence clock each live in a ViewModel, so they survive
+ * configuration changes while the activity is recreated. onCreate and
  * onDestroy are final, so every subclass gets the same view setup, back blocking and cleanup of
  * the shared splash state and weakly held ad.
  */
@@ -24,10 +25,12 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.launch
@@ -43,6 +46,21 @@
 	private lateinit var splashAdView: SplashAdView
 
 	protected open fun getTotalCount() : Int  = 1
+
+	// Time budget for the whole sequence, in milliseconds. Once it is used up no further ad is
+	// started; an ad that is already loading or playing is not cut short. 0 plays no ad at all.
+	protected open fun getMaxSequenceMillis() : Long = Long.MAX_VALUE
+
+	private val sequenceClock : SequenceClock by viewModels()
+
+	// Starts with the first check of the sequence and lives as long as the attempt counter. Not
+	// private, because the default ViewModel factory creates it by reflection.
+	internal class SequenceClock : ViewModel() {
+
+		private val startedAt = SystemClock.elapsedRealtime()
+
+		fun elapsedMillis() : Long = SystemClock.elapsedRealtime() - startedAt
+	}
 
 
 	final override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +103,9 @@
 
 			// With the default total of 1, count 0 loads one ad, its callback raises the count to
 			// 1, and the recursive call then lands here and finishes.
-			if (activity.viewModel.loadCount >= activity.getTotalCount()) {
+			// A used-up time budget ends the sequence the same way, even with attempts left.
+			if (activity.viewModel.loadCount >= activity.getTotalCount() ||
+				activity.sequenceClock.elapsedMillis() >= activity.getMaxSequenceMillis()) {
 				AdSdk.splashManager.splashState.value = SplashAdClosed
 				activity.onSplashFinished()
 				activity.finish()
